Each step works out one or two constant expressions into locals and then prints its fixed line, but nothing ever looks at those locals. A step would print exactly the same text if an expression came out wrong, so the printed line says nothing about the arithmetic. Every value a step works out should be confirmed against the same arithmetic done at run time, before the line is printed. On a disagreement the step should fail with an error that names the step, the local and both values, and not print. Successful steps must print exactly what they print today.

The steps all have the same shape: integer expressions made only of literals go into regA, and in five of the eight also into regB, and then a fixed string goes to standard output. The locals are never read after that. The printed line therefore proves only that the method was reached, not that the arithmetic gave the right answer, and arithmetic is the only thing these steps have to exercise.

The comments make the gap plainer. In runStep1 the comment says the xor leaves 7 and the remainder is 0, in runStep3 it gives -6 and -30, and in runStep7 it gives -1 with the sign taken from the dividend. Those are claims that only a reader can check. If someone changes an operand, or an expression is evaluated wrongly, the comment goes stale and the output does not change at all.

What to compare against needs some thought. Every initializer here is a constant expression, so the Java compiler works it out and the class file normally just carries the result. The interesting question for such a step is whether that precomputed value agrees with what the same operators give when they actually execute. So I want the second operand of the comparison to come from operators applied to method parameters. A parameter is not a constant variable, so the language does not treat an expression over parameters as constant, and the source compiler leaves the operation to run time.

The simpler alternative is to compare each local with a literal taken from the comments, such as 0 or -30. That would catch a mistyped operand, but it sets one compile-time number against another and never executes the subtraction, product or remainder. It would also add a third hand-kept number beside the expression and the comment. Repeating the operands through small operator methods still catches most edits made to only one side, and it tests the arithmetic itself.

I need five operators to cover all thirteen locals: addition for runStep5, subtraction and multiplication for several steps, and remainder together with xor for runStep1, runStep4 and runStep7. Each becomes a private static method with two int parameters, and the nested expressions become nested calls, so the xor result is fed to the remainder just as the parentheses have it now. One private method does the comparison. I keep all of them private because no caller needs them and the public methods should stay as they are.

Taking runStep7 as an example: 3 ^ 0xfffffffa is -7, and -8 % -7 is -1. Today regA holds -1, is ignored, and the line is printed. With the confirmation, xor returns -7, remainder returns -1, the two values match, and the same line is printed. If regA had somehow come out as 6, which is what a remainder forced to be non-negative would give, today's step would still print its line. The new one stops with a message that names runStep7 regA and gives 6 and -1.

In runStep2, regA is -4 and regB is -8. Both are now confirmed in that order, and the string follows only once both agree. When a step has two locals and the first is wrong, the second is not examined. That is acceptable, since one disagreement already means the step's result cannot be trusted, and collecting several failures would need more machinery than these short methods deserve.

On a mismatch I throw an AssertionError and do not use the assert statement. Assertions are switched off by default in the JVM, so an assert would leave the check silent in an ordinary run, which is the very weakness I am trying to remove. I also prefer it to an unchecked exception because a broad catch of Exception around a step will not swallow it. Printing a warning and carrying on would be worse still, since anything that watches for the fixed line would take the step as a success.

The edge cases are few, because every operand is fixed. The products and sums are tiny, so overflow plays no part. The three divisors come out as 7, -2 and -7, so none is zero and the remainder method cannot throw an ArithmeticException with these inputs. Negative operands matter most, and they are covered on both sides of the remainder: runStep4 has a positive dividend with a negative divisor, and runStep7 has both negative. I pass the hexadecimal literals in the same spelling as the expressions so the two sides are easy to compare by eye.

The description at the top has to change too, since it says that a step works out its locals and then prints. It should mention the confirmation and the error. Its sentence about independence from call order remains true, because the new methods work only on their parameters and keep nothing between calls. A short comment on the operator methods should explain why the operands are parameters, or someone may later tidy them back into literal expressions and quietly lose the run-time side.

A test should capture standard output, call each of the eight steps and pin down that each prints exactly its present string once and throws nothing. The failure path cannot be reached through the public steps while the arithmetic is right, so a test of it would have to call the private comparison by reflection with two unequal values and check that the message carries the name and both numbers. Callers elsewhere probably just invoke the steps, and for them nothing changes as long as the values agree.

@@ -1,6 +1,8 @@
 /*
  * Declares ten public, non-final static int fields and eight static no-argument steps; each step
- * works out constant expressions into locals and then prints one fixed line to standard output.
+ * works out constant expressions into locals, confirms each local against the same operators
+ * applied at run time, and then prints one fixed line to standard output. A step whose values
+ * disagree throws an AssertionError and does not print its line.
  * None of the steps touches the fields or other shared state, so they are independent of call
  * order.
  */
@@ -28,6 +30,7 @@
 
         // -6 ^ -3 cancels the high bits to leave 7, so regA = 0 % 7 = 0.
         int regA = ((0x00000000 % (0xfffffffa ^ 0xfffffffd)));
+        confirm("runStep1 regA", regA, remainder(0x00000000, xor(0xfffffffa, 0xfffffffd)));
 
         System.out.println("doazjnmtjtazxrebnqistnbcsqkcyomiufmfoilqyvop");
     }
@@ -36,6 +39,8 @@
 
         int regA = (4 - 8);
         int regB = (-8 * 1);
+        confirm("runStep2 regA", regA, subtract(4, 8));
+        confirm("runStep2 regB", regB, multiply(-8, 1));
 
         System.out.println("dobjuuisklqmwymdqfqpjxxcqtfdgewpfrbfovwdcwxxxopqmjbrbkvnwy");
     }
@@ -45,6 +50,8 @@
         // Gives regA = -6 and regB = -30.
         int regA = (0 - 6);
         int regB = (-6 * 5);
+        confirm("runStep3 regA", regA, subtract(0, 6));
+        confirm("runStep3 regB", regB, multiply(-6, 5));
 
         System.out.println("dobrimxkycygtdkuvgsfsfyneeruxymzfhtkwwdvwuncqbsnnatjkipmso");
     }
@@ -53,6 +60,7 @@
 
         // 4 ^ -6 = -2, so regA = 2 % -2 = 0; the divisor's sign never affects the result's sign.
         int regA = (2 % (4 ^ 0xfffffffa));
+        confirm("runStep4 regA", regA, remainder(2, xor(4, 0xfffffffa)));
 
         System.out.println("doejhpnqvkmdilkhfvtyctldkjyjoiuelpyjemfiwdfy");
     }
@@ -61,6 +69,8 @@
 
         int regA = (3 + 2);
         int regB = (2 * 5);
+        confirm("runStep5 regA", regA, add(3, 2));
+        confirm("runStep5 regB", regB, multiply(2, 5));
         
         /*
          * regA = 3 + 2
@@ -74,6 +84,8 @@
 
         int regA = (-4 - 2);
         int regB = (-2 * 5);
+        confirm("runStep6 regA", regA, subtract(-4, 2));
+        confirm("runStep6 regB", regB, multiply(-2, 5));
         
         /*
          * regA = -4 -2
@@ -87,6 +99,7 @@
 
         // 3 ^ -6 = -7, and -8 % -7 = -1, with the sign taken from the dividend.
         int regA = (-8 % (3 ^ 0xfffffffa));
+        confirm("runStep7 regA", regA, remainder(-8, xor(3, 0xfffffffa)));
 
         System.out.println("doxsrlmtwwnbxggqqfuctwthfvmzpfrxloijnampzmsw");
     }
@@ -96,8 +109,52 @@
         int regA = (1 - 2);
         // Gives regA = -1 and regB = 2.
         int regB = (-2 * -1);
+        confirm("runStep8 regA", regA, subtract(1, 2));
+        confirm("runStep8 regB", regB, multiply(-2, -1));
 
         System.out.println("dozoqmbcnzxywvcjjvozkmnhxfzhgrlwbqolsdalfotfbcsasaa");
     }
 
+    /**
+     * Confirms that a local worked out from a constant expression equals the value the same
+     * operators give at run time. A mismatch ends the step before its line is printed.
+     */
+    private static void confirm(String name, int constant, int computed) {
+
+        if (constant != computed) {
+            throw new AssertionError(name + ": the constant expression gives " + constant
+                    + " but the run-time arithmetic gives " + computed);
+        }
+    }
+
+    /*
+     * The operators below take their operands as parameters on purpose: an expression over
+     * parameters is not a constant expression, so it is left to be worked out at run time.
+     */
+
+    private static int add(int left, int right) {
+
+        return left + right;
+    }
+
+    private static int subtract(int left, int right) {
+
+        return left - right;
+    }
+
+    private static int multiply(int left, int right) {
+
+        return left * right;
+    }
+
+    private static int remainder(int dividend, int divisor) {
+
+        return dividend % divisor;
+    }
+
+    private static int xor(int left, int right) {
+
+        return left ^ right;
+    }
+
 }
